The UI test helpers can only act on list rows that are currently on screen. A list builds views just for the rows that fit, so a test that taps a row or label further down fails with an error saying it is absent, and a test that waits for such a row uses up the whole wait. Tests should be able to wait for, tap and read any row of a displayed list, as a user who scrolls can. Whatever is on screen still comes first, a search that finds nothing leaves the lists where they were, and the failure message covers every row searched.

The tap helpers rest on the view tree as it stands at that instant. tapRow asks findList for a list holding the text and throws when it gets null; tapText does the same through findText. A ListView, though, keeps child views only for the rows that fit its height. A row that exists in the adapter but lies below the fold has no view at all, so collect cannot read it and tapRow reports a row the app really has as missing.

waitFor has the same limit in a quieter form. It idles until texts(activity) contains the text, and texts sees only what is laid out. For a row below the fold that condition never becomes true, so the wait runs to its end and then returns the activity as if nothing were wrong. MagazineTest hands the result of waitFor straight to tapRow, so a row lower down would first cost the wait and then fail in the tap.

Take a list 600 pixels high with twenty rows of 100 pixels, no dividers or padding, scrolled to the top. Rows 0 to 5 have views. Tapping a text that only row 12 holds makes findList return null today, and the AssertionError follows, quoting only the rows on screen. With paging, the first step moves 599 pixels and shows rows 5 to 11, and the second shows rows 11 to 17. Row 12 is then child 1 with first visible position 11, so the click goes to position 12, the right adapter position.

I considered asking the adapter for each row's view directly. That reads rows without moving anything, but the click would then carry a view that was never attached to the window, and the app's scroll listeners would never run. A user reaches the row by scrolling, so the helper should as well.

For the movement itself, setSelection is the obvious call, but it needs a layout pass before its effect can be read, and outside touch mode it also selects a row and skips disabled ones. scrollListBy moves the content at once and fills in new rows as it goes. It caps each step at the viewport height less one pixel, so asking for the full height gives consecutive screenfuls that overlap by a pixel, and no row can fall between two of them.

The loop has to end in odd layouts too. canScrollList says whether there is anywhere left to go, but a list only a pixel high could answer yes and never move. So each step compares the first visible position and that row's top before and after, and counts as progress only if one of them changed. Checking the top as well as the position matters for a row taller than the list, where several steps stay on the same position.

What is on screen keeps priority. revealRow tries findList first and pages only if that yields no row, so a tap that works today finds the same list and the same child without any scrolling. Only when that fails do the lists go to their top and then down. tapText follows the same order with findText, which keeps its exact match.

A fruitless search must not leave traces, because a later check on the screen's texts would read different rows. I remember the first visible position and its top, and afterwards page up until the list is no longer past that point, then move the remaining pixels. With the twenty rows above and a start at pixel 250, the state is position 2 with top -50. Coming back from the end at 1400, the steps land on 801 and 202; there row 2 has top -2, and a last move of 48 restores -50.

tapRow also has a silent hole. It picks a list by its combined text and then loops over single rows. If the text contains a line break and matches only across two neighbouring rows, the list is found, no row matches, and the method returns without tapping or complaining. Finding the row is now part of finding the list, so that case searches on and ends in the AssertionError.

Waiting for a lower row gets its own helper, waitForRow, instead of a wider meaning for waitFor. waitFor is also used for texts that are not rows at all, such as the home screen's LCN, and its condition should not start scrolling lists behind a test that only wants to know what is displayed. The new wait keeps the same contract: it returns the activity either way, and on success the row is on screen.

Reading needs the same reach. rows gives the text of each row in order, keyed by position while paging, because the overlap shows a row at the edge twice. allTexts is the counterpart of texts with whole lists included. Both failure messages use it, so a miss lists everything that was searched. collect keeps its two-argument form, which ReplayTest calls directly, and passes on to a version that knows whether to read all rows.

A list nested inside a row counts as part of that row: lists stops descending once it meets a ListView. That fits how tapRow already treats an outer list, and paging the outer one would detach the inner one anyway. Lists in hidden views are skipped, like every other hidden text. A list with no rows laid out yields nothing, so a wait simply tries again on the next round.

Scrolling does run the app's scroll listeners, and one of them may load more rows once the end is reached. The main looper is idled after each step, so rows delivered by then join the search, but a tap does not wait for a slow request; waitForRow is the tool for that. An adapter that pretends to be endless would keep the paging going for a very long time, and whether the app has one still has to be checked.

A test should pin a tap on a row beyond the first screenful and the position it delivers, the same for an exact label in such a row, and the full ordered result of rows. It should also start from a half-scrolled list, search for an absent text, and check that the error names a row from the far end while the first visible position and its top are what they were before.

@@ -3,7 +3,9 @@
  * AsyncTasks a fresh thread pool and launches GuidaTV. Every activity started through open or next
  * is recorded in `opened`, and AppTestBase calls close after each test to tear them down in
  * reverse order. collect walks only visible views, and texts, tapRow, tapText and the find methods
- * are built on it. Each tap idles the main looper so the handlers it posts run before the test
+ * are built on it. A ListView has views only for the rows on screen, so tapRow, tapText and
+ * waitForRow page through the lists for what is not there, and rows and allTexts read every row.
+ * Each tap idles the main looper so the handlers it posts run before the test
  * continues.
  */
 package com.evdavia.android.guidatvfree;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app as Android does (its launcher intent) against the backend replacement, follows
- * the activities it starts, and reads what the screen shows.
+ * the activities it starts, and reads what the screen shows, or would show once its lists are
+ * scrolled.
  */
 public class Screen {
 	/**
@@ -135,9 +140,21 @@
 		return open(expected, intent);
 	}
 
-	/** Idles until the activity shows the text (or a while has passed), and returns it. */
+	/**
+	 * Idles until the activity shows the text (or a while has passed), and returns it. Only what
+	 * is on screen counts; for a row that may be further down a list there is waitForRow.
+	 */
 	public static <T extends Activity> T waitFor(T activity, String text) {
 		Backend.idleUntil(() -> texts(activity).contains(text));
+		return activity;
+	}
+
+	/**
+	 * Idles until a list of the activity has a row that holds the text, on screen or not (or a
+	 * while has passed), and returns the activity. The list is left scrolled to the row.
+	 */
+	public static <T extends Activity> T waitForRow(T activity, String text) {
+		Backend.idleUntil(() -> revealRow(activity, text) != null);
 		return activity;
 	}
 
@@ -148,36 +165,75 @@
 		return texts.toString();
 	}
 
+	/** Like texts, but with every row of the activity's lists, also those not on screen. */
+	public static String allTexts(Activity activity) {
+		return allTexts(activity.getWindow().getDecorView());
+	}
+
 	static void collect(View view, StringBuilder texts) {
+		collect(view, texts, false);
+	}
+
+	static void collect(View view, StringBuilder texts, boolean allRows) {
 		// A view that is not VISIBLE hides its whole subtree, so texts on hidden pages or gone
 		// views are never read.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		// The children of a list are only its rows on screen, so the others need scrolling.
+		if (allRows && view instanceof ListView) {
+			for (String row : rows((ListView) view))
+				texts.append(row);
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
-	}
-
-	/** Taps the row of a list shown by the activity whose text holds the given one. */
+				collect(((ViewGroup) view).getChildAt(i), texts, allRows);
+	}
+
+	/**
+	 * Taps the row of a list shown by the activity whose text holds the given one. A row on
+	 * screen comes first; if there is none, the lists are scrolled to it, as a user would.
+	 */
 	public static void tapRow(Activity activity, String text) {
-		ListView list = findList(activity.getWindow().getDecorView(), text);
+		ListView list = revealRow(activity, text);
 		if (list == null)
-			throw new AssertionError("no row with " + text + " in\n" + texts(activity));
+			throw new AssertionError("no row with " + text + " in\n" + allTexts(activity));
+		int child = findRow(list, text);
+		// Child indexes count only the rows on screen, so the first visible position is added to
+		// get the adapter position. For example, child 2 with first visible position 5 is
+		// position 7.
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The list of the activity with a row on screen that holds the text, scrolled to that row if
+	 * it has to be; null, with every list where it was, if no row holds it.
+	 */
+	static ListView revealRow(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		ListView shown = findList(root, text);
+		// findList matches the list's joined rows, so the text must also be in a single one.
+		if (shown != null && findRow(shown, text) >= 0)
+			return shown;
+		for (ListView list : lists(root))
+			if (pageThrough(list, () -> findRow(list, text) >= 0))
+				return list;
+		return null;
+	}
+
+	/** The child index of the first row on screen that holds the text, or -1. */
+	static int findRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			collect(list.getChildAt(i), row);
-			if (row.toString().contains(text)) {
-				// Child indexes count only the rows on screen, so the first visible position is
-				// added to get the adapter position. For example, child 2 with first visible
-				// position 5 is position 7.
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return;
-			}
+			if (row.toString().contains(text))
+				return i;
 		}
+		return -1;
 	}
 
 	static ListView findList(View view, String text) {
@@ -200,13 +256,89 @@
 		return null;
 	}
 
-	/** Taps the visible view of the activity that shows exactly the given text (a tab, a label). */
+	/** The visible lists of a view tree; one nested in a row counts as part of that row. */
+	static List<ListView> lists(View view) {
+		List<ListView> lists = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return lists;
+		if (view instanceof ListView)
+			lists.add((ListView) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+		return lists;
+	}
+
+	/**
+	 * Scrolls the list from its top to its end, a screenful at a time, until the check holds, and
+	 * leaves it there. If the check never holds, the list goes back to where it was.
+	 */
+	static boolean pageThrough(ListView list, BooleanSupplier check) {
+		View top = list.getChildAt(0);
+		// A list with no row laid out has nothing to scroll.
+		if (top == null)
+			return false;
+		int first = list.getFirstVisiblePosition();
+		int offset = top.getTop();
+		while (scroll(list, -1))
+			continue;
+		do {
+			if (check.getAsBoolean())
+				return true;
+		} while (scroll(list, 1));
+		// Whole screenfuls lead back to or just above the old place, the rest is less than one.
+		while (isPast(list, first, offset) && scroll(list, -1))
+			continue;
+		View row = list.getChildAt(first - list.getFirstVisiblePosition());
+		if (row != null)
+			list.scrollListBy(row.getTop() - offset);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return false;
+	}
+
+	/** Whether the list is scrolled further than with the first row's top at the offset. */
+	static boolean isPast(ListView list, int first, int offset) {
+		if (list.getChildCount() == 0)
+			return false;
+		int position = list.getFirstVisiblePosition();
+		return position > first || position == first && list.getChildAt(0).getTop() < offset;
+	}
+
+	/** Scrolls the list a screenful down (1) or up (-1); false if it did not move. */
+	static boolean scroll(ListView list, int direction) {
+		if (!list.canScrollList(direction))
+			return false;
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		// scrollListBy caps the distance at a pixel less than the rows' area, so consecutive
+		// screenfuls overlap and no row is skipped.
+		list.scrollListBy(direction * list.getHeight());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A row taller than the list keeps its position while its top moves, so both are compared.
+		return list.getChildCount() > 0
+				&& (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+	}
+
+	/**
+	 * Taps the visible view of the activity that shows exactly the given text (a tab, a label). If
+	 * there is none on screen, the lists are scrolled to it.
+	 */
 	public static void tapText(Activity activity, String text) {
 		View view = findText(activity.getWindow().getDecorView(), text);
 		if (view == null)
-			throw new AssertionError("no " + text + " in\n" + texts(activity));
+			view = revealText(activity.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("no " + text + " in\n" + allTexts(activity));
 		view.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the lists of the view tree to the view with exactly the text; null if none has it. */
+	static View revealText(View root, String text) {
+		for (ListView list : lists(root))
+			if (pageThrough(list, () -> findText(list, text) != null))
+				return findText(list, text);
+		return null;
 	}
 
 	static View findText(View view, String text) {
@@ -294,6 +426,28 @@
 		Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
 	}
 
+	/**
+	 * The texts of each row of the list, from the first to the last, also of those not on screen.
+	 * The list is scrolled to read them and then put back where it was.
+	 */
+	public static List<String> rows(ListView list) {
+		// Keyed by position, as a row at the edge of one screenful shows again on the next.
+		Map<Integer, String> rows = new TreeMap<>();
+		pageThrough(list, () -> {
+			for (int i = 0; i < list.getChildCount(); i++)
+				rows.put(list.getFirstVisiblePosition() + i, texts(list.getChildAt(i)));
+			return false;
+		});
+		return new ArrayList<>(rows.values());
+	}
+
+	/** Like texts, but with every row of the view tree's lists, also those not on screen. */
+	public static String allTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts, true);
+		return texts.toString();
+	}
+
 	/** The visible texts of a view tree (a dialog's, say), one a line. */
 	public static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
